Calling initConfig restarts the request factory before the new environment, project id, credentials and log flag are stored. Anything the restart reads back is therefore left over from the previous call, or missing on the first one. Values are also stored one by one, so a token refresh or host lookup on another thread can see a mixture.

Configuration should take effect as a unit. The restart should come only after every new value is in place, token and access key should change as a pair, and the current host should match the selected environment. Public methods, restart conditions and the shared domain array stay as they are.

The heart of the problem is an ordering mistake in initConfig. It calls updateHttpDomainName first, and that method ends an accepted update with CpcApiRequestFactory.getInstance().restart(). Only after that call returns does initConfig assign mCloudEnv, mAID, mAK, mToken and the rest. So the factory restarts at a moment when the domain table is new and everything else is old.

That matters because the factory takes its inputs from this class: it reads getCloudEnv, getProjectId and isEnableLog when it sets up its requests. I have not confirmed whether restart rebuilds immediately or only drops the old requests for later, so that still has to be checked. If it rebuilds at once, the requests carry stale values; if it is lazy, another thread asking for a request in the gap probably hits the same thing.

A concrete case: the process is running with YYX and project "p1", and slot 1 holds "hostB". The app calls initConfig with SQC, project "p2" and domains {"", "", "hostC"}. Under the present code, slot 2 becomes "hostC" and the restart runs while mCloudEnv is still YYX, so getCurHost during the restart gives "https://hostB" and getProjectId gives "p1". With the new ordering the same calls give "https://hostC" and "p2".

The first call in a process is worse, because mCloudEnv is null until after the restart. getCurHost dereferences it for the ordinal, so any host lookup in that window throws a NullPointerException. getCloudEnv simply returns null, which moves the failure somewhere harder to trace.

The second weakness is that the settings are plain static fields written one at a time with no synchronisation. A reader on another thread has no guarantee of seeing the writes promptly, and can see some of them without the others. Swapping two statements in initConfig would cure the restart order but leave this untouched.

The token and access key show it well. Suppose initConfig is storing key "k1" and token "t1" while another thread calls setUserToken("t2", "k2"). initConfig writes mAK first and mToken a moment later. If the refresh lands between those writes, the final state is token "t1" with key "k2", a pair nobody supplied, and it stays that way until the next refresh.

So I gather every value except the domain table into one immutable Settings object held in a volatile field. initConfig builds a complete instance and publishes it with a single assignment. setUserToken and setMemberId each publish a copy that differs only in their own values. Those are read-modify-write steps, so they run under a lock; without it two setters could each copy the same starting object and one change would vanish. In the token example, the outcome is now either "t1" with "k1" or "t2" with "k2".

Marking each existing field volatile would be a smaller step, but it only fixes visibility. The pair could still be mixed, and initConfig would still go live in nine separate stages. Making every method synchronized would work too, but then initConfig would hold the lock across the factory restart. If the restart ever waits on a worker that asks for the current host, that would deadlock. I keep the lock for memory operations only, with the restart and the logging outside it.

The domain table would fit naturally inside the same immutable object, and I considered that. The obstacle is getHttpDomainName, which returns the internal array itself. A caller that holds on to that array sees later domain updates in it, and a copy on every update would silently end that. I therefore leave the array in place and update it under the lock. getCurHost takes the same lock while it reads the environment and the slot, so it cannot combine a new table with an old environment. A direct write through the returned array remains outside the lock, as it is outside any control now.

For the restart, I split updateHttpDomainName into two private steps: one applies the entries and reports whether the array was accepted, the other does the restart and the logging. initConfig applies the domains and publishes the settings inside one locked section, then runs the second step. updateHttpDomainName uses the same two steps, so the acceptance rule exists once. ApiConfigManager.init still follows the restart, which is where it sits today.

The acceptance rule itself does not move. An array of matching length triggers a restart even if all its entries are empty, empty or null entries keep the existing domain, and a null array or a wrong length changes nothing and restarts nothing. That last case means initConfig with null domains can change the environment without restarting the factory. It is arguably odd, but it is a separate decision about when to restart, so I leave it alone.

There are some edges to respect. initConfig calls getValue on cloudEnv before storing anything, so a null environment still throws with the old settings intact. Before any initConfig call, getAID must keep returning its default and the other getters null or false, so the initial Settings instance carries exactly those values. getCurHost still throws on a missing environment. In updateHttpDomainNameWithCloudEnv the locked write stays inside the try block, so a null cloudEnv with a non-empty domain still ends in false. One difference appears if restart throws out of initConfig: the new settings are already stored by then, whereas today they would not be.

This does not make two separate getter calls atomic. The consumer API code reads getAK and getToken one after the other, so a refresh between those calls can still split the pair for that one request. Closing that gap would mean changing how the callers read, which goes beyond this class. What improves is that the stored state is always a pair somebody supplied, so the next request is right.

A test should replace or observe the factory and record getCloudEnv, getProjectId, getToken and getCurHost at the moment restart runs, both on a first initConfig and on a second one with a different environment. It should also check that a wrong-length array causes no restart while the other settings still change, that setUserToken leaves the member id alone and setMemberId leaves the credentials alone, and that an array obtained from getHttpDomainName before an update shows the new entry afterwards. A loop running initConfig against setUserToken can assert that, once both threads finish, token and key belong together.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static HTTP settings: a domain table with one slot per environment, the
  * selected CloudEnv, access id and key, token, API version, project id, member id, device uid and
- * log flag. initConfig is expected to run first, since getCurHost reads mCloudEnv and indexes the
- * table by its ordinal. Each domain update restarts the CpcApiRequestFactory singleton so requests
- * are rebuilt against the new host. Individual setters such as setUserToken and setMemberId change
- * their own fields without touching the rest.
+ * log flag. Everything except the domain table lives in one immutable Settings object that is
+ * swapped as a whole. initConfig is expected to run first, since getCurHost takes the CloudEnv
+ * from those settings and indexes the table by its ordinal. Each domain update restarts the
+ * CpcApiRequestFactory singleton, after the new values are stored, so requests are rebuilt against
+ * the new host. Individual setters such as setUserToken and setMemberId swap in a copy that
+ * differs only in their own values.
  */
 package com.zallevan.client.request.cpc;
 
@@ -47,33 +49,82 @@
         }
     }
 
-    /**调用者在官方申请对应的accessid*/
-    private static String mAID = "1722514291930796033";
-
-    /**授权令牌*/
-    private static String mToken;
-
-    /**环境*/
-    private static CloudEnv mCloudEnv;
-
-    /**访问密钥*/
-    private static String mAK;
-
-    /** 是否启用日志,默认是false,请现在正式环境设置为false */
-    private static boolean mEnableLog = false;
-
-    /**api版本信息*/
-    private static String mApiVersion;
-
-    /**手机桐鹅云设备UID, 由调用者生成 */
-    private static String mMobilePhoneUid;
-
-    /**项目id*/
-    private static String mProjectId;
-
-
-    /**终端设备id*/
-    private static String mMemeberId;
+    /**initConfig之前使用的accessid默认值*/
+    private static final String DEFAULT_AID = "1722514291930796033";
+
+    /**
+     * 保护mSettings的替换和mHttpDomainName的读写
+     */
+    // Held for memory operations only. The factory restart and the logging always run outside it,
+    // so a restart that waits on another thread cannot block that thread here.
+    private static final Object LOCK = new Object();
+
+    /**当前生效的配置, 只能在持有LOCK时整体替换*/
+    private static volatile Settings mSettings =
+            new Settings(null, DEFAULT_AID, null, null, null, null, false, null, null);
+
+    /**
+     * 除域名表以外的全部配置, 创建后不可变
+     */
+    // The domain table stays outside because getHttpDomainName hands out the live array.
+    private static final class Settings {
+        /**环境*/
+        final CloudEnv cloudEnv;
+
+        /**调用者在官方申请对应的accessid*/
+        final String accessId;
+
+        /**访问密钥*/
+        final String accessKey;
+
+        /**授权令牌*/
+        final String token;
+
+        /**项目id*/
+        final String projectId;
+
+        /**终端设备id*/
+        final String memberId;
+
+        /** 是否启用日志,默认是false,请现在正式环境设置为false */
+        final boolean enableLog;
+
+        /**api版本信息*/
+        final String apiVersion;
+
+        /**设备UID, 由调用者生成 */
+        final String mobilePhoneUid;
+
+        // The parameters follow the order of initConfig.
+        Settings(CloudEnv cloudEnv, String accessId, String accessKey, String token, String projectId,
+                 String memberId, boolean enableLog, String apiVersion, String mobilePhoneUid) {
+            this.cloudEnv = cloudEnv;
+            this.accessId = accessId;
+            this.accessKey = accessKey;
+            this.token = token;
+            this.projectId = projectId;
+            this.memberId = memberId;
+            this.enableLog = enableLog;
+            this.apiVersion = apiVersion;
+            this.mobilePhoneUid = mobilePhoneUid;
+        }
+
+        /**
+         * 只替换令牌和访问密钥
+         */
+        Settings withCredentials(String newToken, String newAccessKey) {
+            return new Settings(cloudEnv, accessId, newAccessKey, newToken, projectId,
+                    memberId, enableLog, apiVersion, mobilePhoneUid);
+        }
+
+        /**
+         * 只替换终端设备id
+         */
+        Settings withMemberId(String newMemberId) {
+            return new Settings(cloudEnv, accessId, accessKey, token, projectId,
+                    newMemberId, enableLog, apiVersion, mobilePhoneUid);
+        }
+    }
 
     /**
      *
@@ -94,18 +145,18 @@
         // cloudEnv is dereferenced here, so a null environment throws before any field is
         // assigned.
         Log.i(TAG," http initConfig Begin "+apiVersion+", "+enableLog+", "+projectId+", "+cloudEnv.getValue());
-        //更新分配的domain
-        updateHttpDomainName(domains);
-
-        mCloudEnv = cloudEnv;
-        mAID = accessId;
-        mAK = accessKey;
-        mToken = token;
-        mApiVersion = apiVersion;
-        mMobilePhoneUid = mobilePhoneUidStr;
-        mEnableLog = enableLog;
-        mProjectId = projectId;
-        mMemeberId = memberIdStr;
+        Settings settings = new Settings(cloudEnv, accessId, accessKey, token, projectId,
+                memberIdStr, enableLog, apiVersion, mobilePhoneUidStr);
+
+        //更新分配的domain, 与其余配置一起生效
+        boolean accepted;
+        synchronized (LOCK) {
+            accepted = applyDomains(domains);
+            mSettings = settings;
+        }
+        // The factory reads its environment, project id and log flag back from this class, so it
+        // may restart only now that all of them are stored.
+        finishDomainUpdate(accepted);
 
         // The application context is passed so the library does not keep a reference to a
         // shorter-lived Activity context.
@@ -127,25 +178,25 @@
      * 获取授权令牌
      */
     public static String getToken() {
-        return mToken;
+        return mSettings.token;
     }
 
     /**
      * 获取apiversion
      */
     public static String getApiVersion() {
-        return mApiVersion;
+        return mSettings.apiVersion;
     }
 
     /**
      * 获取accessid
      */
     public static String getAID() {
-        return mAID;
+        return mSettings.accessId;
     }
 
     public static String getProjectId() {
-        return mProjectId;
+        return mSettings.projectId;
     }
 
     /**
@@ -154,24 +205,29 @@
     public static void setUserToken(String token, String accessKey) {
         // Replaces the token and the access key together; the environment and domains are left as
         // they are.
-        mToken = token;
-        mAK = accessKey;
+        synchronized (LOCK) {
+            mSettings = mSettings.withCredentials(token, accessKey);
+        }
     }
 
     /**
      * 获取accessKey
      */
     public static String getAK() {
-        return mAK;
+        return mSettings.accessKey;
     }
 
     /**
      * 获取domain
      */
     public static String getCurHost() {
-        // The table slot comes from the enum ordinal, so YYX reads index 1. A null mCloudEnv here
-        // throws a NullPointerException.
-        String httpDomainName = mHttpDomainName[mCloudEnv.ordinal()];
+        // The table slot comes from the enum ordinal, so YYX reads index 1. A null environment
+        // here throws a NullPointerException. The lock keeps the environment and the table from
+        // being read on either side of an initConfig call.
+        String httpDomainName;
+        synchronized (LOCK) {
+            httpDomainName = mHttpDomainName[mSettings.cloudEnv.ordinal()];
+        }
         if (httpDomainName.startsWith("http") || httpDomainName.startsWith("https")) {
             return httpDomainName;
         }
@@ -183,47 +239,74 @@
      * 获取云手机手机唯一标识
      */
     public static String getMobilePhoneUid() {
-        return mMobilePhoneUid;
+        return mSettings.mobilePhoneUid;
     }
 
     /**
      * 是否开启log
      */
     public static boolean isEnableLog() {
-        return mEnableLog;
+        return mSettings.enableLog;
     }
 
     public static String getMemeberId() {
-        return mMemeberId;
+        return mSettings.memberId;
     }
 
     public static void setMemberId(String memeberid) {
-        mMemeberId = memeberid;
+        synchronized (LOCK) {
+            mSettings = mSettings.withMemberId(memeberid);
+        }
     }
 
     /**
      * 支持中途更改域名
      */
     public static void updateHttpDomainName(String[] domains) {
+        boolean accepted;
+        synchronized (LOCK) {
+            accepted = applyDomains(domains);
+        }
+        finishDomainUpdate(accepted);
+    }
+
+    /**
+     * 把新域名写入域名表, 调用者必须持有LOCK
+     * @return 数组长度与域名表一致时返回true
+     */
+    private static boolean applyDomains(String[] domains) {
         // The table changes only when the array has exactly as many entries as the table. For
         // example, {"", "hostB", null} replaces only slot 1, because null or empty entries keep
         // the existing domain. A wrong length changes nothing and triggers no restart.
-        if (null != domains && mHttpDomainName.length == domains.length) {
-            int length = domains.length;
-            for (int i = 0; i < length; i++) {
-                if (!TextUtils.isEmpty(domains[i]))
-                    mHttpDomainName[i] = domains[i];
-            }
-            // The restart runs after any array of matching length, even one whose entries are all
-            // empty.
+        if (null == domains || mHttpDomainName.length != domains.length) {
+            return false;
+        }
+
+        int length = domains.length;
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.isEmpty(domains[i]))
+                mHttpDomainName[i] = domains[i];
+        }
+        return true;
+    }
+
+    /**
+     * 域名更新后重启请求工厂并打印域名表, 调用者不能持有LOCK
+     */
+    private static void finishDomainUpdate(boolean accepted) {
+        // The restart runs after any array of matching length, even one whose entries are all
+        // empty.
+        if (accepted) {
             CpcApiRequestFactory.getInstance().restart();
             com.cylara.utils.Log.info(TAG, "updateHttpDomainName success");
         }
 
         // This logging runs whether or not the table was changed.
         StringBuffer prt = new StringBuffer();
-        for (String host : mHttpDomainName) {
-            prt.append(host).append(",");
+        synchronized (LOCK) {
+            for (String host : mHttpDomainName) {
+                prt.append(host).append(",");
+            }
         }
         com.cylara.utils.Log.info(TAG, "updateHttpDomainName success " + prt.toString());
     }
@@ -238,7 +321,9 @@
             // still runs. A null cloudEnv or an exception from restart is caught, and the method
             // returns false.
             if (null != domain && !TextUtils.isEmpty(domain)) {
-                mHttpDomainName[cloudEnv.ordinal()] = domain;
+                synchronized (LOCK) {
+                    mHttpDomainName[cloudEnv.ordinal()] = domain;
+                }
             }
             CpcApiRequestFactory.getInstance().restart();
             com.cylara.utils.Log.info(TAG, "updateHttpDomainNameWithCloudEnv success");
@@ -252,7 +337,7 @@
 
 
     public static CloudEnv getCloudEnv() {
-        return mCloudEnv;
+        return mSettings.cloudEnv;
     }
 
     public static String[] getHttpDomainName() {
